The preset aspect-ratio constants are shared by every collage view, but any class in the same package can still overwrite their id, ratio, label, icon or fixed-ratio flag. One stray write would quietly change that shape everywhere. The values should be impossible to change after construction.

Each preset is a single shared instance, such as SQUARE or LANDSCAPE_16_9. The constructor is private, so no new presets can appear, and the class comment presents them as a closed set. The five instance fields, though, are declared package-private and non-final. Any code in the layout package can assign to them, for example writing SQUARE.ratio = 0.75f or SQUARE.id = 45. Nothing stops it.

The effects would spread widely. Several views default to AspectRatio.SQUARE and read getRatio() from it, and the crop layout passes getRatio() straight into updateCropRect. After the write above, every square frame in the app would measure as 0.75 while its label still says "1:1". Reassigning an id is worse, because equals compares only ids. With SQUARE.id set to 45, SQUARE would count as equal to PORTRAIT_4_5, and the layout's check that compares this.ratio.getId() with ratio.getId() would treat a real change of shape as no change.

The fix is to declare all five fields final. The constructor assigns each field exactly once, so it still compiles. The getters return the same values as now. Every reference in the rest of the program goes through getId, getRatio and the other getters, so no reader is affected. I am keeping the package-level visibility rather than making the fields private. Reads from inside the package may exist and should keep working, and final alone is enough to stop the writes. I will add a short comment on the fields saying why they are final, and extend the class comment so it states that a constant cannot change once built.

The only behaviour that changes is at compile time. An assignment such as SQUARE.ratio = 0.75f, which compiles today and alters the shared preset, becomes a compile error. A call such as LANDSCAPE_4_3.getRatio() returns 1.33333333f before and after. There is nothing to test at runtime beyond checking that each getter still returns the value passed to the constructor. Most of the protection comes from the compiler refusing the write.

@@ -1,8 +1,9 @@
 /*
  * Describes the preset frame shapes a collage can use, as a closed set of shared constants. Each
  * constant carries an id, an icon resource, a numeric ratio, a display label and a fixed-ratio
- * flag. Only the constants declared here are built, because the constructor is private. Two
- * instances count as equal when their ids match.
+ * flag. Only the constants declared here are built, because the constructor is private, and their
+ * fields are final, so no code can change a shared constant after it is built. Two instances count
+ * as equal when their ids match.
  */
 package com.syneno.function.collage.layout;
 
@@ -33,11 +34,16 @@
             LANDSCAPE_2_1, PORTRAIT_2_3,
             COVER, LANDSCAPE_16_9,
             PORTRAIT_9_16, PORTRAIT_3_4};
-    int iconRes;
-    int id;
-    String label;
-    float ratio;
-    boolean fixedRatio;
+    /**
+     * Fixed at construction. The constants are shared by every collage view, so a write to one
+     * of these fields from elsewhere in the package would silently change the shape for all of
+     * them; final makes such a write a compile error.
+     */
+    final int iconRes;
+    final int id;
+    final String label;
+    final float ratio;
+    final boolean fixedRatio;
 
     /**
      * Private, so the constants above are the only instances ordinary code can obtain.
